The time sheet can only slice a span end to end, so a week in hourly slots comes back as 169 separate slots and nobody can see which hour of the day sells best. Let a caller ask for the span to be folded over a repeating length, such as a day, so sales from the same time of day land in one slot. Orders outside the span must stay out of a folded sheet. A repeating length that does not divide evenly into slots should be refused, and the slot limit should apply to the folded sheet. Sheets that do not ask for this must stay as they are.

The sheet places an order line by dividing the time elapsed since startTime by splitTime. That gives one slot for each stretch of the whole span, laid end to end. For a single shift or a single day this is what one wants. For a longer span it answers a different question from the one a restaurant usually asks, which is how the hours of the day compare with each other.

Take a week with startTime 0, endTime 604800 and splitTime 3600. At present checkArg makes 604800/3600+1, so 169 slots. A line finished at 262800, which is one hour into the fourth day, goes to index 73, while a line finished at 3600 goes to index 1. Both are sales from the same hour of the day, yet they sit 72 slots apart, and anyone who wants them together has to add them up afterwards.

The limit in checkTime makes this worse for fine slices. A year of 31536000 with splitTime 60 is 525600 slots, well over the 102400 bound, so it is refused outright. Yet the minute-by-minute profile of a day needs only 1440 slots however many days feed it. The bound is sensible, but it counts slots that a folded sheet never has.

I add a repeat time, held in the same unit as startTime, with -1 meaning none. That mirrors how splitTime already uses -1 for no split. I prefer a length supplied by the caller to a fixed daily switch for two reasons. The class never states the unit of its times, so a built-in day length would be a guess. A length also covers a weekly rhythm at no extra cost.

The setting gets its own setter and not another init parameter. The groups array is sized in checkArg, and the class comment puts checkArg ahead of init, so a value arriving through init would come too late to size anything. The comment on the setter says that it has to be called before checkArg. I also leave the option bits alone, because they are probably shared with whoever builds the request, and a length does not fit in a bit anyway.

Sizing rests on one observation. Once offsets are reduced modulo the repeat time, the largest possible offset is either the span itself or the repeat time less one, whichever is smaller. A small helper returns that value, and the existing formula of dividing by splitTime and adding one works on it unchanged. For the week above with a repeat of 86400 it gives 86399/3600+1, which is 24 slots. An eight-hour span of 28800 still gives 9, the same as without a repeat, because nothing in it wraps.

Both kinds of line compute their index with the same inline expression today. Adding folding to each copy would invite the two to drift apart, so I move the calculation into one private method that single and combo lines both call. With no repeat time it performs the same division as before, and with splitTime -1 it still returns 0 for every line. With the repeat set to 86400, the line at 262800 has offset 3600 after the modulo and lands at index 1, beside the line at 3600.

Folding brings one trap. At present a line well past endTime gets an index beyond the array, and getGroup yields nothing for it. With startTime 0 and endTime 604800, a finish time of 700000 gives index 194 against 169 slots and is skipped. Under a modulo, that same time would become offset 8800 and slip quietly into slot 2. So in folded mode I compare the time with both ends of the span before folding, and anything outside is left out.

To leave a line out I return groups.length as the index, because getGroup already treats an index at or past the array length as no group. Returning -1 would pass its length test and then fail on the array access. Making getGroup accept negative indexes would change what happens to early orders in an unfolded sheet, which is a separate question from this feature, so I leave that path as it is.

An order at exactly endTime deserves a thought. Unfolded, it sits in the last slot, the extra one that the plus one provides. Folded over whole days it has offset 0 and goes into the first slot, which is right for a time-of-day view, since midnight at the end of the week is still midnight. The comment in checkArg describes only the unfolded case, so it needs to mention the folded one too.

Validation goes into a second form of checkTime that takes the repeat time as well, and the existing three-argument form stays for anyone who calls it. With no repeat it delegates straight away. A repeat below 1 other than -1 is refused. So is a repeat that is not a multiple of splitTime: 86400 with 7000 leaves 2400 over, and the final slot of each round would cover less time than its neighbours, making its total look weak for no real reason. The folded length then goes through the existing check, so a negative span and the 102400 bound are judged by the same code. The year of minutes now passes with 1440 slots.

With splitTime -1 there is a single slot, so folding has nothing to do. I accept a valid repeat there and ignore it, and I skip the multiple test because -1 is a marker and not a length. The group start time needs no new rule either: a folded slot keeps the start of its first round, which lies inside the span and shows the time of day. Each item still records its own finish time.

One limit is worth knowing. The repeat is a fixed length, so where clocks change for summer time, a span crossing the change drifts by an hour against the wall clock. Handling that needs calendar rules and a time zone, neither of which this class has. Rounds are also counted from startTime, so a sheet starting at six in the morning begins its slots at six, which suits a business day.

Tests should pin the 24 slots for the folded week, the two lines at 3600 and 262800 sharing index 1, for a single line and for a combo line. They should also pin that 700000 is left out and that an order at endTime lands in the first slot. For validation I would check 86400 with 7000 refused, a repeat of 0 refused, and the year of minutes accepted only when folded. Finally, a sheet without a repeat should still have 169 slots with 262800 at index 73, since that is what existing callers depend on.

@@ -4,6 +4,9 @@
  * then processOrder is called once per ServerOrder. Each non-cancelled single or combo line that
  * passes the type and name filters becomes a TimeFoodSheetItem in the group whose slot holds the
  * order's finish time. Groups are created on first use, so slots with no sales stay null.
+ *
+ * setRepeatTime, called before checkArg, folds the span over a repeating length such as a day, so
+ * that sales from the same part of every round share one slot.
  */
 package com.px.order.sheet;
 
@@ -22,6 +25,15 @@
 
 public class TimeFoodSheetTravoler extends TimeFoodSheet implements DataTravoler<ServerOrder>{
     private static final String TAG = "TimeFoodSheetTravoler";
+    /**
+     * Repeat time of a sheet that is not folded: the slots run from startTime to endTime.
+     */
+    public static final long REPEAT_NONE = -1;
+    /**
+     * Length of one round in the unit of startTime, or REPEAT_NONE. Rounds are counted from
+     * startTime, so slot 0 always begins there.
+     */
+    private long repeatTime = REPEAT_NONE;
     /**
      * Set by init from the OPTION_SPECIFICATION and OPTION_PRACTICE bits; when false, items leave
      * those texts unset.
@@ -87,11 +99,14 @@
         // groups is replaced here, so calling checkArg again drops any items already gathered. A
         // span of 3600 with splitTime 900 gives 3600/900+1 = 5 slots, and the last slot holds
         // orders at exactly endTime.
-        if (TimeFoodSheetTravoler.checkTime(startTime, endTime, splitTime)) {
+        // With a repeat time only one round needs slots. A span of 604800 with repeatTime 86400
+        // and splitTime 3600 gives 86399/3600+1 = 24 slots, and an order at exactly endTime goes
+        // to the slot its place in the round falls in, here slot 0.
+        if (TimeFoodSheetTravoler.checkTime(startTime, endTime, splitTime, repeatTime)) {
             if (splitTime == -1)
                 groups = new TimeFoodSheetGroup[1];
             else
-                groups = new TimeFoodSheetGroup[(int) ((endTime - startTime) / splitTime) + 1];
+                groups = new TimeFoodSheetGroup[(int) (maxOffset(endTime - startTime, repeatTime) / splitTime) + 1];
             return true;
         }
         return false;
@@ -136,9 +151,8 @@
     }
 
     private void processFood(SingleOrder order, long time, boolean free, long old, long xiaoFei, long udisc) {
-        // The slot is the elapsed time divided by splitTime, or 0 with no split. An index past the
-        // array end yields no group, and the line is skipped.
-        TimeFoodSheetGroup group = getGroup(splitTime == -1 ? 0 : (int) ((time - startTime) / splitTime));
+        // An index past the array end yields no group, and the line is skipped.
+        TimeFoodSheetGroup group = getGroup(slotOf(time));
         if (group == null)
             return;
         TimeFoodSheetItem item = new TimeFoodSheetItem();
@@ -170,7 +184,7 @@
     }
 
     private void processComboFood(ComboOrder order, long time, boolean free, long old, long xiaoFei, long udisc) {
-        TimeFoodSheetGroup group = getGroup(splitTime == -1 ? 0 : (int) ((time - startTime) / splitTime));
+        TimeFoodSheetGroup group = getGroup(slotOf(time));
         if (group == null)
             return;
         TimeFoodSheetItem item = new TimeFoodSheetItem();
@@ -193,10 +207,33 @@
         group.add(item);
     }
 
+    /**
+     * The slot is the elapsed time divided by splitTime, or 0 with no split. With a repeat time the
+     * elapsed time is first reduced to its place within one round.
+     *
+     * @param time finish time of the order
+     * @return index for getGroup, which is groups.length when the line belongs to no slot
+     */
+    private int slotOf(long time) {
+        if (splitTime == -1)
+            return 0;
+        long offset = time - startTime;
+        if (repeatTime != REPEAT_NONE) {
+            // Folding would bring a time outside the span back into a valid slot, so such a time
+            // has to be turned away before the remainder is taken.
+            if (time < startTime || time > endTime)
+                return groups.length;
+            // For example, offset 262800 with repeatTime 86400 becomes 3600.
+            offset %= repeatTime;
+        }
+        return (int) (offset / splitTime);
+    }
+
     private TimeFoodSheetGroup getGroup(int index) {
         TimeFoodSheetGroup group = null;
         // The long cast keeps index * splitTime from overflowing int. For example, slot 3 with
-        // splitTime 900 starts at startTime + 2700.
+        // splitTime 900 starts at startTime + 2700. With a repeat time this is the start of the
+        // slot in the first round.
         if (index < groups.length) {
             group = groups[index];
             if (group == null) {
@@ -219,6 +256,25 @@
     }
 
     /**
+     * Folds the sheet over a repeating length, so that a week with a repeat time of one day shows
+     * each time of day once, with the sales of all seven days in it. Orders finished outside
+     * startTime to endTime are left out of a folded sheet. With splitTime -1 there is only one
+     * slot, and the repeat time has no effect.
+     * <p>
+     * Must run before checkArg, because the number of slots depends on it.
+     *
+     * @param repeatTime length of one round in the unit of startTime, a multiple of splitTime, or
+     *                   REPEAT_NONE for a sheet that is not folded
+     */
+    public void setRepeatTime(long repeatTime) {
+        this.repeatTime = repeatTime;
+    }
+
+    public long getRepeatTime() {
+        return repeatTime;
+    }
+
+    /**
      * 输入时间是否合法
      *
      * @param startTime 开始时间
@@ -241,4 +297,36 @@
             return false;
         return true;
     }
+
+    /**
+     * 输入时间是否合法
+     *
+     * @param startTime  开始时间
+     * @param endTime    结束时间
+     * @param splitTime  分段时间
+     * @param repeatTime 循环时间, REPEAT_NONE 表示不循环
+     */
+    public static boolean checkTime(long startTime, long endTime, int splitTime, long repeatTime) {
+        if (repeatTime == REPEAT_NONE)
+            return checkTime(startTime, endTime, splitTime);
+        if (repeatTime < 1)
+            return false;
+        // A round that is not a whole number of slots would end in a shorter slot, whose sales
+        // could not be compared with the others. For example, 86400 with splitTime 7000 leaves
+        // 2400 over.
+        if (splitTime != -1 && (splitTime < 1 || repeatTime % splitTime != 0))
+            return false;
+        // The slot limit counts the slots of the folded sheet, not those of the whole span.
+        return checkTime(startTime, startTime + maxOffset(endTime - startTime, repeatTime), splitTime);
+    }
+
+    /**
+     * The largest offset from startTime that can reach a slot. A negative span stays negative, so
+     * that checkTime still rejects it.
+     */
+    private static long maxOffset(long span, long repeatTime) {
+        if (repeatTime == REPEAT_NONE)
+            return span;
+        return Math.min(span, repeatTime - 1);
+    }
 }
